When the push-order customer screen is re-created, for example after a configuration change, a user who was looking at the customer list is put back on the map. The screen should come back on the page the user had open, so they don't lose their place.

On re-creation, onCreate throws away the restored fragments and calls initView to start over. Nothing here records which page was showing, and mShowMapRunable always adds the map fragment and shows it. Someone who had moved to the list therefore lands on the map again. The missing piece is one boolean in the saved state, plus a moment at which to act on it.

I want to reuse onConsumerListClick, the same handler the view binding calls for a tap on the list title, so a restored list gets the same treatment as a tapped one. Calling it straight after initView looks simpler, but the map is only attached later by the runnable, whose show call would then probably put the map on top of the list. Attaching the list instead of the map is also unattractive, because the map fragment may play a part in starting the first load; that would need checking. So the runnable attaches the map as it does now and then switches. It runs executePendingTransactions first, because the handler probably tells the outgoing map fragment that it is being hidden, and that fragment should be attached by then.

Take a user on the list with a map fragment present. Today the saved state holds nothing about the page, and the runnable ends with the map shown. With the change, true is stored under KEY_LIST_PAGE, read back into mRestoreListPage, and the runnable ends on the list. For a user on the map, false is stored and the runnable does only what it does today. A first launch has no saved state, so the field keeps its default of false.

Two cases shape the saved value. If the screen is re-created again before the runnable fires, the current fragment is probably still the map, so a pending mRestoreListPage must also count as the list. If no map fragment exists, the list is not something the user chose, so it is not recorded as a choice. A test should pin down list and map across one re-creation, and the list across two in quick succession.

@@ -119,6 +119,12 @@
 					.add(R.id.fragment_container, mSelectCustomerMapFragment,
 							SelectCustomerMapFragment.class.getName())
 					.show(mSelectCustomerMapFragment).commitAllowingStateLoss();
+			if (mRestoreListPage) {
+				mRestoreListPage = false;
+				// The map has to be attached before the switch hides it behind the list.
+				getSupportFragmentManager().executePendingTransactions();
+				onConsumerListClick();
+			}
 		}
 	};
 
@@ -142,8 +148,23 @@
 			// Committed synchronously so the removal is finished before initView adds the new
 			// fragment.
 			removeTransaction.commitNowAllowingStateLoss();
+			mRestoreListPage = savedInstanceState.getBoolean(KEY_LIST_PAGE, false);
 		}
 		initView();
+	}
+
+	private static final String KEY_LIST_PAGE = "list_page";
+	/**
+	 * True after re-creation from the list page, until mShowMapRunable has switched back to it.
+	 */
+	private boolean mRestoreListPage = false;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a map fragment the list is the only page, so it is not saved as a choice.
+		outState.putBoolean(KEY_LIST_PAGE, mRestoreListPage
+				|| (mSelectCustomerMapFragment != null && mCurFragment == mSelectCustomerListFragment));
 	}
 
 	private void initView() {
